Calling start on the search response socket while a reader thread is already set still works out a thread name from the socket and then throws it away. The naming steps also fill most of the method and bury the few lines that matter. Make start easy to follow and have a repeated call do no needless work. Thread names, log text and the single-thread rule must stay as they are.

In start, the first thing that happens is the assembly of a name in a StringBuffer: a fixed text, a slash, and then, inside two nested null checks, the local address, a colon and the local port. Only after that does the method look at deviceSearchResponseThread and return if it is already set. So a repeated call asks for the datagram socket, reads its address and port, builds a string and drops it. The real job, which is to refuse a second thread, log, create and start, sits below all that.

I want the guard at the top and the naming in a private method of its own, searchThreadName, placed after stop. Merely moving the guard up would save the wasted work but leave the nested checks in the middle of start. Since the name is a pure function of the socket's state, it separates cleanly, and start then reads as guard, name, log, create, start. A StringBuffer buys nothing for a local value that no other thread touches, so plain concatenation is enough. I could reuse TAG for the fixed text, but TAG need not always equal that literal, so I keep the literal and the thread name does not depend on it.

The two nested null checks collapse into one early return. If the socket is null, the address is treated as null too, and a null address returns the prefix alone. That second case is real: getLocalAddress on a closed DatagramSocket gives null. The port is read only once the address is known to be non-null, which also means the socket is non-null, so there is no new way to fail.

Take a first start with a local address that prints as /127.0.0.1 and port 40000. The present lines give CastSSDPSearchResponseSocket//127.0.0.1:40000, and the new ones give the same, double slash included, because concatenating an InetAddress uses the same string form as appending it. With no socket, both give CastSSDPSearchResponseSocket/ with the trailing slash. On a second start with the thread still set, the present lines build the name and return; the new ones return at once. Both log nothing and start nothing in that case.

The one difference is that a redundant start no longer calls getDatagramSocket. That is probably a plain accessor in HTTPUSocket, which is worth a quick check. The comment on start stays true, and stop still clears the field, so a later start passes the guard as before. CastDevice creates one of these sockets and posts a response through it, and neither step is affected. A test should pin the thread name for an open socket and for a missing one, and check that a second start leaves the first thread in place.

@@ -69,25 +69,12 @@
      * while a thread is set returns without starting another.
      */
     public void start() {
-        StringBuffer threadName = new StringBuffer();
-        threadName.append("CastSSDPSearchResponseSocket");
-        threadName.append('/');
-
-        DatagramSocket socket = getDatagramSocket();
-        if (socket != null) {
-            InetAddress addr = socket.getLocalAddress();
-            if (addr != null) {
-                threadName.append(addr);
-                threadName.append(':');
-                threadName.append(socket.getLocalPort());
-            }
-        }
-
         if (deviceSearchResponseThread != null) {
             return;
         }
+        String threadName = searchThreadName();
         Logger.d(TAG, " start:" + threadName);
-        deviceSearchResponseThread = new Thread(this, threadName.toString());
+        deviceSearchResponseThread = new Thread(this, threadName);
         deviceSearchResponseThread.start();
     }
 
@@ -99,4 +86,18 @@
         Logger.d(TAG, " stop");
         deviceSearchResponseThread = null;
     }
+
+    /**
+     * Returns the prefix alone when there is no socket or it has no local address, as when it is
+     * closed.
+     */
+    private String searchThreadName() {
+        String prefix = "CastSSDPSearchResponseSocket/";
+        DatagramSocket socket = getDatagramSocket();
+        InetAddress addr = socket != null ? socket.getLocalAddress() : null;
+        if (addr == null) {
+            return prefix;
+        }
+        return prefix + addr + ':' + socket.getLocalPort();
+    }
 }
